When the report server answers with an HTTP error, the only thing logged is the generic Java exception text. The status line and the error page from the server are thrown away, and the stack trace is dropped from the log. Failed report requests should log what the server actually said.

Right now `createReport` calls `getConnectionInputSream` right after `sendParameters`. For a 4xx or 5xx answer, `HttpURLConnection.getInputStream` throws an IOException whose message is roughly "Server returned HTTP response code: 500 for URL: …". The catch block turns that into "Error sending request: … URL: …" and logs it with `LOG.error(message)`.

That leaves two gaps. First, the body the server sent back is never read. It is only reachable through `getErrorStream`, and for a reporting server that body is usually where the useful explanation lives, such as a wrong parameter name or a type mismatch. Second, the exception itself is not handed to the logger, so the stack trace and the cause chain never reach the log, even though they are wrapped into the `ReportCreationException`.

I want to catch the IOException from `getConnectionInputSream` locally, so the connection is still at hand. There I log a description of the error response and rethrow the same exception. The message built in the outer catch and the `ReportCreationException` message therefore stay exactly as they are. I rejected folding the error-body reading into `getConnectionInputSream`: it is a protected hook that subclasses and tests probably override, and changing what it throws or returns would be the wrong place for diagnostics.

A new private helper builds the text from `getResponseCode`, `getResponseMessage` and the error stream, which it reads with the existing `InputStreamToByteArray.getByteArray` as UTF-8. The error stream can be null, and a mocked connection may throw on any of these calls, so the helper catches everything and returns a fallback text. A diagnostic must never hide the original failure. Error pages can be large HTML, so the body is cut to 2000 characters. The outer `LOG.error` also gets `e` passed in.

On success I add a debug line with the byte count of the response. Take a request for report "Sales" that returns a 500 with an HTML error page. Today the log shows only the generic message. With the change, a first error line reads "Report server rejected request for report Sales: HTTP 500 Internal Server Error. Response body: <html>…", followed by the usual message with its stack trace. A test should pin down that the same exception type and message still reach the caller.

@@ -64,14 +64,22 @@
             LOG.info(connection.getURL().toExternalForm() + urlParameters);
             
             sendParameters(connection, urlParameters);
-            InputStream is = getConnectionInputSream(connection);
+            InputStream is;
+            try {
+                is = getConnectionInputSream(connection);
+            }
+            catch(IOException e) {
+                LOG.error("Report server rejected request for report " + reportName + ": " + describeErrorResponse(connection));
+                throw e;
+            }
             byte[] rawContent = InputStreamToByteArray.getByteArray(is);
+            LOG.debug("Received " + rawContent.length + " bytes for report " + reportName);
             
             return new Report(reportName, reportParameters, reportFormat, rawContent);
         }
         catch(Exception e) {
         	String message = "Error sending request: " + e.getMessage() + ". URL: " + httpRequest;
-        	LOG.error(message);
+        	LOG.error(message, e);
 			throw new ReportCreationException(message, e);
         }
     }
@@ -79,6 +87,22 @@
 
 	protected InputStream getConnectionInputSream(HttpURLConnection connection) throws IOException {
 		return connection.getInputStream();
+	}
+
+
+	private String describeErrorResponse(HttpURLConnection connection) {
+		try {
+			int code = connection.getResponseCode();
+			InputStream errorStream = connection.getErrorStream();
+			String body = errorStream == null ? "" : new String(InputStreamToByteArray.getByteArray(errorStream), StandardCharsets.UTF_8);
+			if (body.length() > 2000) {
+				body = body.substring(0, 2000) + "...";
+			}
+			return "HTTP " + code + " " + connection.getResponseMessage() + (body.isEmpty() ? "" : ". Response body: " + body);
+		}
+		catch(Exception e) {
+			return "response details unavailable (" + e.getMessage() + ")";
+		}
 	}
 
 
